An event type can choose how many times it is retried, but not how the retries are spaced or when a report is too old to resend. Each wait is built from the same ten seconds and doubles without limit, so an event with a high retry count gets waits of many hours, then a negative delay or an exception. Let each event type set its own starting wait, longest single wait and total time for retries after the first failure. By default no wait should exceed one hour, there should be no total limit, and shorter waits should stay as they are.

The retry policy of an event has one adjustable part today. retryCount can be overridden, and retryUseUp compares the failure counter with it. Everything else is fixed: calculateRetryTime reads BASE_TIME_MS directly, and nextRetryTime passes it the counter and returns what it gets. A subclass that wants quick retries for a short-lived report, or wants to stop resending something that has gone stale, has no way to say so except by changing the count, which is a poor substitute for either.

The second problem is arithmetic. From a count of 2 upwards the method computes BASE_TIME_MS * (1 << (retry - 2)) in int and adds a random amount of the same size. At count 18 the product is 655360000 and the sum still fits. At 19 it is 1310720000, and adding a draw close to that size passes the int range and comes out negative. At 20 the product itself wraps to -1673527296, and Random.nextInt rejects a non-positive bound with an IllegalArgumentException.

With the default count of 3 an event never gets near those numbers. But retryCount exists to be overridden, and nothing beside it warns that a value around 20 breaks the backoff. Well before that, the waits stop being useful: count 12 already gives at least 10240000 ms, close to three hours. So a ceiling is worth having for its own sake, and it also happens to be the natural cure for the overflow.

I want the new settings to take the same form as the existing one: overridable methods with a default, next to retryCount. Setters would turn policy into per-instance state that somebody must remember to fill in, and a separate policy object would be a lot of structure for three numbers. I make them protected rather than adding them to the interface, because only this class consumes them and other implementers of IEvent should not have to change.

baseRetryTimeMS returns BASE_TIME_MS by default, and the constant itself keeps its value and visibility. That matters because the report scheduler compares task times against AbsEvent.BASE_TIME_MS directly. It probably folds tasks that lie within ten seconds of each other into one, so an event with a much shorter base may not see its wait honoured to the millisecond. That is a property of the scheduler, and I leave it alone here.

For the ceiling I could clamp the finished delay with a plain minimum, but then every event at a high count would wait exactly the same time, and the random spread would vanish just when a server has been failing for longest. Instead I stop the doubling at half the maximum and keep adding a draw of equal size. A capped delay then falls in the range from half the maximum up to, but not including, the maximum.

With the defaults that half is 1800000 ms. Count 9 gives a product of 1280000 and is untouched, so its range stays 1280000 to 2560000. Count 10 gives 2560000, which today yields waits from 2560000 up to 5120000; it now yields 1800000 up to 3600000. Count 20, which throws today, lands in that same range. This is the only change in timing for event types that override nothing but the count, and it starts only at the tenth failure.

Lower counts must keep their exact results, not just their ranges. For 0 and 1 the formula is still three quarters of a draw below the base plus a quarter of the base: a draw of 4000 gives 3000 + 2500 = 5500 under both versions. For count 2, a draw of 5000 gives 15000 under both. The number of draws and their bounds are also unchanged there, so a seeded comparison of the two formulas would agree.

Since the base and maximum now come from subclasses, the arithmetic has to survive odd values. I compute the product in long and bound the shift at 31, so even the largest int base cannot wrap. The multiplication by three in the early branch also moves to long, because a large custom base would overflow it. A base above the maximum is lowered to the maximum, and anything below 1 is treated as 1, so nextInt always receives a positive bound. The method comments still ask for positive values; the clamping only avoids turning a mistake into an exception during reporting.

The total limit needs a starting point. I take the first call to markRetry, since the window is about how long we keep trying after things go wrong, not how long the event sat in a buffer beforehand. I use System.nanoTime because a wall clock can be set forwards or backwards between attempts. Its drawback is that it may stand still while a device is in deep sleep, so the window measures running time and not strictly calendar time. The counter being zero tells me that no stamp exists yet, which avoids treating some nanoTime value as special.

retryUseUp then has two reasons to say yes: the counter is above retryCount, as before, or the window has nothing left. The window can only end retries sooner and never grants extra ones. Its default is 0, meaning no limit, and for that case the helper returns Long.MAX_VALUE, so both the check and the delay behave as if the window were absent. An event that has not failed yet is treated the same way.

There is one more gap to close. If nextRetryTime ignored the window, an event with little time left could be scheduled far beyond it and then be sent late anyway. Take a window of 30000 ms and a third failure 23000 ms after the first. Today the wait is at least 20000; with the window it becomes 7000, giving one last attempt as the window closes. If that fails, retryUseUp answers true. Giving up as soon as the drawn wait does not fit would be the alternative, but it would make the outcome depend on the random draw.

Cutting the wait this way does lose some spread, since events that first fail together and share a window will make their last attempt close together. I accept that because it happens once per event and only for types that opt in. File events call calculateRetryTime with their own counter, so they pick up the base and the ceiling as well. The window follows markRetry, retryUseUp and nextRetryTime only; whether file uploads should respect it too still has to be checked separately.

Tests should pin the default ranges for counts 0 to 3, the range at count 10, and a count of 20 or more returning a value between 1800000 and 3599999 instead of throwing. A subclass with a small base and maximum should show both being respected, including a maximum of 1. For the window, a generous one should leave retryUseUp false after a single markRetry while keeping nextRetryTime no larger than the window, and a very short one should turn it true after a brief sleep even though the count is not exhausted.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared state of a reportable event: its ids (uid, cid, time), a one-time local clock
  * stamp, a retry counter and the backoff that spaces retries. Reporters call markRetry after a
- * failed send, check retryUseUp, and ask nextRetryTime for the delay. toJson writes the positive
+ * failed send, check retryUseUp, and ask nextRetryTime for the delay. A subclass tunes its retries
+ * through retryCount, baseRetryTimeMS, maxRetryTimeMS and retryWindowMS: no delay exceeds the
+ * maximum, and a delay is cut short where the window ends. toJson writes the positive
  * identity fields, then lets the subclass add its own through extraJson. getTime prefers an
  * explicit time; otherwise it shifts the local stamp by the ReportManager's server offset, so
  * setReportManager and markLocalTime must run before serialising to get a corrected time.
@@ -11,6 +13,7 @@
 import com.netease.yunxin.report.sdk.ReportManager;
 
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,11 +25,23 @@
      * Counts failures recorded by markRetry; it starts at 0 and only grows.
      */
     private int retriedCount = 0;
-
-    /**
-     * 基础重试时间 10s
+    /**
+     * Monotonic clock at the first markRetry; it has no meaning while retriedCount is 0.
+     */
+    private long firstFailureNS;
+
+    /**
+     * 默认基础重试时间 10s，子类可通过 baseRetryTimeMS 调整
      */
     public static final int BASE_TIME_MS = 10 * 1000;
+    /**
+     * 默认单次重试等待上限 1h，子类可通过 maxRetryTimeMS 调整
+     */
+    public static final int MAX_RETRY_TIME_MS = 60 * 60 * 1000;
+    /**
+     * retryWindowMS 的默认值，表示不限制重试总时长
+     */
+    public static final long NO_RETRY_WINDOW = 0;
     /**
      * retry随机器
      */
@@ -49,14 +64,21 @@
         return null;
     }
 
+    /**
+     * Records a failed send. The first failure also starts the retry window.
+     */
     public final void markRetry() {
+        if (retriedCount == 0) {
+            firstFailureNS = System.nanoTime();
+        }
         retriedCount++;
     }
 
     public final boolean retryUseUp() {
         // The test is strictly greater, so with the default of 3 the event is used up only after
         // the fourth markRetry; a caller that marks and then checks gets three scheduled retries.
-        return retriedCount > retryCount();
+        // A retry window, when the event sets one, can end the retries earlier but never adds any.
+        return retriedCount > retryCount() || retryWindowLeftMS() <= 0;
     }
 
     @Override
@@ -65,25 +87,71 @@
     }
 
     /**
+     * The wait the backoff starts from, in milliseconds. Must be positive; a value above
+     * maxRetryTimeMS is lowered to it.
+     */
+    protected int baseRetryTimeMS() {
+        return BASE_TIME_MS;
+    }
+
+    /**
+     * The longest single wait between two attempts, in milliseconds. Must be positive.
+     */
+    protected int maxRetryTimeMS() {
+        return MAX_RETRY_TIME_MS;
+    }
+
+    /**
+     * How long after its first failure the event may still be retried, in milliseconds.
+     * Zero or less sets no limit, so that only retryCount ends the retries.
+     */
+    protected long retryWindowMS() {
+        return NO_RETRY_WINDOW;
+    }
+
+    /**
+     * Time left in the retry window, never negative; Long.MAX_VALUE without a window or a failure.
+     */
+    private long retryWindowLeftMS() {
+        long window = retryWindowMS();
+        if (window <= 0 || retriedCount == 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - firstFailureNS);
+        return Math.max(0, window - elapsed);
+    }
+
+    /**
      * 计算下次重试的时间
      * 前两次在 [基础时间 / 4, 基础时间) 内随机，之后为 基础时间 * 2^(retry - 2) 加上同等范围内的随机值
+     * 翻倍到单次上限的一半为止，因此结果不会超过 maxRetryTimeMS
      * @param retry 当前重试次数
      * @return 重试时间，毫秒
      */
     int calculateRetryTime(int retry) {
-        // Counts 0 and 1 give 3*[0,9999]/4 + 2500, about 2500 to 10000 ms. From 2 on the base
-        // doubles: retry 2 gives [10000, 20000) and retry 3 gives [20000, 40000).
+        // With the default base, counts 0 and 1 give 3*[0,9999]/4 + 2500, about 2500 to 10000 ms.
+        // From 2 on the base doubles: retry 2 gives [10000, 20000) and retry 3 [20000, 40000).
+        // The doubling stops at half the maximum, so a capped delay still spreads over
+        // [max / 2, max); with the defaults that begins at retry 10.
+        int max = Math.max(1, maxRetryTimeMS());
+        int base = Math.max(1, Math.min(baseRetryTimeMS(), max));
         if (retry < 2) {
-            int val = 3 * TIME_RANDOM.nextInt(BASE_TIME_MS) / 4;
-            return val + BASE_TIME_MS / 4;
+            int val = (int) (3L * TIME_RANDOM.nextInt(base) / 4);
+            return val + base / 4;
         } else {
-            int val = BASE_TIME_MS * (1 << (retry - 2));
+            // A long product and a bounded shift cannot wrap, however high the count is.
+            long doubled = (long) base << Math.min(retry - 2, 31);
+            int val = (int) Math.min(doubled, Math.max(1, max / 2));
             return val + TIME_RANDOM.nextInt(val);
         }
     }
 
+    /**
+     * The delay before the next attempt, in milliseconds. A delay that would run past the retry
+     * window is cut to the time left, so the last attempt falls where the window ends.
+     */
     public final int nextRetryTime() {
-        return calculateRetryTime(retriedCount);
+        return (int) Math.min(calculateRetryTime(retriedCount), retryWindowLeftMS());
     }
 
     public final void setUid(long uid) {
